The history folder list draws its entries back to back with nothing between them, unlike the clear-data card, where neighbouring rows are separated. The entries should be visually separated the same way, with no separator before the first entry or after the last.

In kind 5 the branch reads the FolderState from the state holder in first and iterates its items list. For each PlainBrowserHistoryEntity it remembers a BrowserHistoryAction in its own X/p group and then calls HistoryScreenKt2.HistoryEntryRow. Nothing is emitted between two rows, so consecutive entries run together. Kind 3 in the same class already separates its InfoCard rows with ComposeDialogs.divider(0, composer4), and the history list should look the same.

I will reuse ComposeDialogs.divider rather than AbiUtils.showDivider, because kind 3 also sits in app.fee dialogs and uses that divider between rows in a card. Drawing a divider after every row and then skipping the last one would need to know whether the iterator has more entries after the row is drawn. A firstEntry flag is simpler: every entry except the first gets a divider placed in front of it. The divider is called conditionally, so I wrap it in its own X/p group with a fixed key. That follows the file's rule that each X with a constant is closed by p(false). It also keeps the slot layout for the handler group the same whether or not the divider is emitted.

Edge cases follow from the flag. An empty list still draws nothing, because the loop body never runs. A single entry draws one row and no divider. A list of three entries currently draws three rows and no dividers. With the change it draws three rows and two dividers, each divider sitting between two rows. The remembered BrowserHistoryAction and its keys, composer6.f on the callback and on the entry, stay as they are, so click handling does not change. The branch's leading comment says what an empty list draws, so it needs to mention the separators. The comment about each entry getting its own remembered handler stays true.

A test should run kind 5 with zero, one and three entries and count the divider calls: zero, zero and two. It should also check that the row order still follows the list order.

@@ -310,11 +310,21 @@
                 w0.o_2 composer6 = (w0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.E()) {
                     // Draws one HistoryEntryRow per entry of the FolderState items list, in list
-                    // order; an empty list draws nothing, and an items value that is not a List
-                    // fails at this cast.
+                    // order, with a ComposeDialogs.divider between neighbours; an empty list draws
+                    // nothing, a single entry draws no divider, and an items value that is not a
+                    // List fails at this cast.
                     Iterator it = ((List) ((FolderState) ((w0.U_2) first).getValue()).items).iterator();
+                    boolean firstEntry = true;
                     while (it.hasNext()) {
                         PlainBrowserHistoryEntity plainBrowserHistoryEntity = (PlainBrowserHistoryEntity) it.next();
+                        // Every entry but the first is preceded by a divider, kept in its own
+                        // group so the conditional call does not shift the handler slot.
+                        composer6.X(353489021);
+                        if (!firstEntry) {
+                            ComposeDialogs.divider(0, composer6);
+                        }
+                        composer6.p(false);
+                        firstEntry = false;
                         // The X/p pair and the slot read sit inside the loop, so each entry gets
                         // its own remembered handler.
                         composer6.X(353492752);
